Tapping an item on the screen that picks an order item to complain about sometimes does nothing. If the item's complaint period has run out, or it does not accept a complaint, the tap is dropped without a word. The same happens when the screen opens with no usable items: the list is simply blank. Users cannot tell a broken screen from a refused item. When a complaint cannot start, the screen should say why in a short on-screen notice. That covers both a tapped item and an order where nothing can be complained about.

Today onItemBound takes the tapped entry from items and runs two checks. If isComplainExpired() is true it returns. If canApplyComplain() is false it also returns. The comments on both branches say plainly that these items are dropped silently, with no message to the user. Only an item that passes both checks gets the order sn and is handed to ActivityNavigator.openOrderComplain. So from the user's side a refused item and a tap that failed look exactly alike: nothing moves.

The same gap shows up before any tap. onBindCompleted accepts param2 only when its first element is an OrderItemModel. Otherwise items stays empty, and its own comment notes that the list then shows nothing. A related case is an order where every item is expired or ineligible. Every row is then a dead end, and the user only learns this by tapping each one. Neither case is explained anywhere on the screen.

I want one consistent behaviour. Whenever the screen cannot lead to a complaint, it says why in a brief notice and stays where it is. The file already uses the Android framework, so a Toast is the natural tool. It needs one new import of android.widget.Toast, and no change to the binding or layout, which live elsewhere. A dialog would be heavier than a tap refusal deserves. A change to how rows look would need changes in the adapter item class, which is outside this file's job.

The two checks become one private method, refusalOf, which returns the notice text for an item or null when the item accepts a complaint. It keeps the present order: expiry first, then canApplyComplain. An item that is both expired and ineligible therefore reports expiry, as the early return does today. onItemBound calls it. On a non-null result it shows the notice and returns before setOrderSn and openOrderComplain. The accepted path is unchanged: the orderSn is attached and the navigator is called with the same arguments.

I add one more private helper, hasComplainableItem, so initViews can tell an empty list from a list where nothing passes. It walks items as plain Objects and counts only OrderItemModel entries that refusalOf accepts. That matters because the cast in onBindCompleted is unchecked and only the first element is tested. A later null or foreign element could sit in the list. A typed for-each would throw a ClassCastException or a NullPointerException on open, where today nothing runs over the list when the screen opens. The loop stops at the first acceptable item, so a long order costs little.

At the end of initViews, after the adapter is attached, the screen shows one of two notices. If items is empty, it says the order has no items to complain about. Otherwise, if no item is acceptable, it says none of them can take a complaint. An order with at least one acceptable item shows nothing extra. This check relies on onBindCompleted having already filled items when initViews runs. The existing comment there, about the adapter showing the entries added in onBindCompleted, suggests that order is right, but the order inside BaseActivity still has to be confirmed.

Repeated taps are an edge case. Toasts queue, so tapping three expired rows quickly would play three notices one after another, long after the user stopped tapping. I keep the current Toast in a private field. showNotice cancels the previous one before showing the next, so only the latest reason is on screen. A small cancelNotice method clears it.

cancelNotice is also called in onReceivedEvent when code 2009 arrives, just before finish(). Without that, a notice shown a moment earlier would linger over whatever screen comes next. The base class still handles the event first, and 2009 still finishes the screen. I update the comment there to mention the dismissal.

The notice texts are private constants in English. The file takes its title from R.string.activity_select_waresItem_title, and new entries would ideally live in the resource files too. This file cannot add those entries, and a reference to a missing resource would not compile. Constants keep the change whole and easy to move into resources later. Because they are private, no caller or other class can come to depend on their names.

Some comments become false and have to change. The header comment should say that refused taps and unusable lists are explained. The onBindCompleted comment should say that an empty list is now announced, not merely left blank. The two "dropped silently" comments go away with the branches they describe. The bounds check on position and the null check on items stay as they are.

Two examples show the difference. Take an order whose single item is expired. Tapping position 0 today does nothing at all. With the change it shows "The complaint period for this item has ended." and stays on the list, and the order also gets "None of the items in this order can take a complaint." when it opens. Now take param2 whose first element is a String. Today items stays empty and the screen is blank. With the change the list is still blank, but the user reads "There are no items in this order to complain about."

Callers are unaffected. OrderComplainListActivity starts this activity through ActivityRouter.startWithList with the same extras, and nothing public changes name or signature. A test should pin down four things. An expired item, and an item that cannot take a complaint, each produce their own notice and never reach openOrderComplain. An accepted item still navigates with orderSn set. An empty list, and an all-refused list, each give their notice on open. A list with a null or foreign element after a valid first one opens without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the items of one order as a list and sends the user to the complaint screen for the item
  * they tap. onBindCompleted reads the order sn and the item list from the intent into items.
- * initViews builds the adapter on that same list, and onItemBound checks the tapped item before
- * navigating. A bus event with code 2009 closes the screen.
+ * initViews builds the adapter on that same list and shows a short notice when the list is empty
+ * or no item can take a complaint. onItemBound checks the tapped item before navigating and, when
+ * the item is refused, shows a notice saying why. A bus event with code 2009 closes the screen.
  */
 package com.velromex.heybang.mall;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.RecyclerListBinding;
 import app.timer.GridSpacingItemDecoration;
@@ -28,6 +30,21 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /** Shown when a tapped item is past its complaint period. */
+    private static final String NOTICE_COMPLAIN_EXPIRED = "The complaint period for this item has ended.";
+    /** Shown when a tapped item does not accept a complaint. */
+    private static final String NOTICE_COMPLAIN_UNAVAILABLE = "A complaint cannot be made for this item.";
+    /** Shown on open when the order has no items to list. */
+    private static final String NOTICE_NO_ITEMS = "There are no items in this order to complain about.";
+    /** Shown on open when every listed item is refused. */
+    private static final String NOTICE_NO_COMPLAINABLE_ITEMS = "None of the items in this order can take a complaint.";
+
+    /**
+     * The notice currently on screen, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast notice = null;
+
     public final ArrayList<OrderItemModel> items;
     /**
      * Order sn from intent extra param1. It is written into each tapped item just before
@@ -48,8 +65,8 @@
         // params
         orderSn = (String) getIntentSerializable("param1");
         // param2 is accepted only when its first element is an OrderItemModel. The cast to List is
-        // unchecked, so no other element is tested. When the check fails, items stays empty and
-        // the list shows nothing.
+        // unchecked, so no other element is tested. When the check fails, items stays empty, the
+        // list shows nothing and initViews tells the user there are no items.
         final Object data = getIntentSerializable("param2");
         if (firstItemOf(data) instanceof OrderItemModel) {
             items.addAll((List<OrderItemModel>) data);
@@ -74,6 +91,12 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setFocusable(false);
+        // tell the user up front when nothing in the list can be complained about
+        if (items.isEmpty()) {
+            showNotice(NOTICE_NO_ITEMS);
+        } else if (!hasComplainableItem()) {
+            showNotice(NOTICE_NO_COMPLAINABLE_ITEMS);
+        }
     }
 
     @Override
@@ -82,15 +105,10 @@
         if (items != null && items.size() > position) {
             final OrderItemModel waresItem = items.get(position);
             // validate
-            if (waresItem.isComplainExpired()) {
-
-                // Expired items are dropped silently, with no message to the user.
-                return;
-            }
-            // validate
-            if (!waresItem.canApplyComplain()) {
-
-                // Items that cannot take a complaint are also dropped silently.
+            final String refusal = refusalOf(waresItem);
+            if (refusal != null) {
+                // Refused items stay on this screen and tell the user why.
+                showNotice(refusal);
                 return;
             }
             // attach order sn
@@ -100,11 +118,53 @@
         }
     }
 
+    /**
+     * Returns the notice explaining why a complaint cannot be made for the given item, or null
+     * when the item accepts one. Expiry is checked first.
+     */
+    private String refusalOf(OrderItemModel waresItem) {
+        if (waresItem.isComplainExpired()) {
+            return NOTICE_COMPLAIN_EXPIRED;
+        }
+        if (!waresItem.canApplyComplain()) {
+            return NOTICE_COMPLAIN_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one entry of items accepts a complaint. Entries are read as plain objects
+     * because only the first element of param2 is type-checked.
+     */
+    private boolean hasComplainableItem() {
+        for (Object entry : items) {
+            if (entry instanceof OrderItemModel && refusalOf((OrderItemModel) entry) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNotice(String text) {
+        cancelNotice();
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     @Override
     public final void onReceivedEvent(BusEvent event) {
         super.onReceivedEvent(event);
-        // Code 2009 finishes this screen, after the base class has handled the event.
+        // Code 2009 finishes this screen, after the base class has handled the event, and
+        // dismisses any notice still showing.
         if (event.code == 2009) {
+            cancelNotice();
             finish();
         }
     }
